The native library build ID reader handles only one JSON object at a time. Build ID data usually comes as a list, one entry per library and architecture, and there is no way to read such an array. A field written as an explicit JSON null (for example "arch": null) also fails with a low-level reader error instead of the usual "Missing required properties" message. The reader should accept either a single object or an array of objects and return the entries in order. When an array entry is bad, the error should say which entry it is. Explicit nulls should be reported as missing fields.

The JSON part of this class is the `read(JsonReader)` override. It opens one object with `beginObject`, loops over the names, keeps `arch`, `libraryName` and `buildId` through `nextString`, and skips everything else with `skipValue`. After `endObject` it builds a `str` listing whichever of the three are still null. It either constructs a `buildinfo.NativeLibraryBuildId` or throws `IllegalStateException("Missing required properties:".concat(str))`. That covers exactly one object, and it is the only entry point.

The first gap is the shape of the input. A document holding build IDs for several libraries is an array of these objects. Right now a caller has to write their own `beginArray`/`hasNext`/`endArray` loop around `read` and cast each `Object` result back. That loop belongs next to the per-object parsing, since it is the same format. I want one public static method, `readBuildIds`, that returns a `List<buildinfo.NativeLibraryBuildId>`. If the next token is `BEGIN_OBJECT` it returns a one-element list. Otherwise it reads an array and returns every element in document order, and a producer that writes a single object still works through the first branch. An empty array gives an empty list. Any other top-level token falls through to `beginArray`, which fails the way `JsonReader` normally does.

The second gap is in the three switch cases. Each one does `x = jsonReader.nextString(); if (x == null) throw new NullPointerException("Null x");`. Android's `JsonReader.nextString` never returns null. It returns the string, or the text of a number, or throws `IllegalStateException` when the next token is something else, including a JSON null. So the `NullPointerException` branches can never fire, and an explicit `"arch": null` stops parsing partway through the object with the reader's own type-mismatch message. That message says nothing about which build ID property is wrong. It is inconsistent with the careful "Missing required properties" collection the method does a few lines later.

The fix for the null case is a small private helper, `nextStringOrNull`. It peeks, and on `JsonToken.NULL` it consumes the token with `nextNull` and returns null. Otherwise it returns `nextString` as before. With that, a null-valued field leaves its local variable null. It flows into the existing missing-property check, and the NPE branches go away because they were unreachable. Numbers keep coming back as their text, since the non-null path is still `nextString`.

For the shared parsing, I move the body of `read` into a private static `readBuildId(JsonReader)` that returns the concrete type. `read` keeps its `@Override` signature and its `Object` return type for the `codec.JsonCodec.ObjectReader` contract. It just delegates. I keep the `encoders.ObjectEncoder encoder = codec.JsonCodec.ENCODER;` line in `read` where it is. It reads a static field of `codec.JsonCodec`, and I don't want to change when that class gets initialised on the existing path. The static helper is needed because `readBuildIds` is static and should not need a `CompositeAdapter` instance. The constructors ignore their arguments anyway, but making callers build one just to parse JSON would be odd.

I considered making `readBuildIds` an instance method that calls `read` and casts each result. That would add a cast per element and tie a plain format helper to an object whose other methods have nothing to do with it. The static pair is cleaner, and it matches the static `SlotComposer` helpers already at the top of the class.

For errors inside an array, the per-element failure is an `IllegalStateException`. It comes either from the missing-properties check or from `JsonReader` itself, for example when an element is not an object and `beginObject` rejects it. I catch `IllegalStateException` around each element, rethrow it with the zero-based index prefixed ("Invalid build ID at index N: " followed by the original message), and keep the original as the cause. `MalformedJsonException` is an `IOException`, so it passes through unwrapped, and that is right for broken syntax. The single-object path is not wrapped, so it produces exactly the message `read` produces, with no index.

Here is one example under the current lines: `{"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}`. `read` calls `nextString` on the null token, and `JsonReader` throws its own `IllegalStateException` about expecting a string. Under the new lines the null is consumed, `arch` stays null, the object closes normally, and the result is `IllegalStateException("Missing required properties: arch")`. That is the same message as when `arch` is absent altogether.

A second example: `[{"arch": "arm64-v8a", "libraryName": "libfoo.so", "buildId": "abc"}, {"arch": "x86", "libraryName": "libbar.so"}]`. Today `read` cannot take this at all, because `beginObject` on an array start throws. With `readBuildIds`, index 0 parses and index 1 fails. The caller gets "Invalid build ID at index 1: Missing required properties: buildId", with the original exception as the cause. Dropping the second element gives a one-element list holding the libfoo entry.

The repeated-key rule needs a closer look. Today "a repeated key keeps its last value" holds trivially, because every accepted value is a string. With nulls allowed, `{"arch": "x86", "arch": null, ...}` ends with `arch` null and reports it missing. I think that is the honest reading of "last value wins", and I am documenting it in the `read` javadoc rather than adding special logic to keep the earlier value. The javadoc also gains the explicit-null example. The class header comment changes so it no longer describes the reader as handling only single objects.

Other behaviour stays put. Unknown fields are still skipped. `name.getClass()` stays. The order in which `str` is assembled is unchanged, so messages listing several missing properties keep their current text. The `NativeLibraryBuildId` constructor arguments keep the same order. The change needs `android.util.JsonToken`, which sits in the same package as the already-imported `JsonReader`, plus `java.util.ArrayList`, `Collections` and `List`. Those are the only new imports.

Nothing else in the class is involved. The Tink serializer, the rating factory, the `SlotComposer` helpers and the other single-method implementations do not touch this JSON format. No usages of `read` were found elsewhere in the program, and since its signature and its result for valid input are unchanged, any existing reader registration should keep working.

Tests should cover: a single object through both `read` and `readBuildIds`, where the list has one element equal to what `read` returns; an empty array giving an empty list; a multi-element array in document order; a missing field and an explicit null each giving "Missing required properties: arch"; the indexed message and preserved cause for a bad second element; a non-object array element such as a bare string being wrapped with its index; a numeric `buildId` coming back as its text; and a repeated key whose later value is null being reported as missing.

@@ -2,13 +2,14 @@
  * Implements many unrelated single-method interfaces in one stateless class. The constructors
  * ignore their arguments, and each method works only on what it is given. Alongside these are
  * static SlotComposer helpers and a Tink serializer that turns an HKDF streaming key into key
- * data. There is also a JSON reader for native library build IDs and a factory that rebuilds a
- * rating from a Bundle by its type.
+ * data. There is also a JSON reader for native library build IDs, which accepts a single object
+ * or an array of them, and a factory that rebuilds a rating from a Bundle by its type.
  */
 package app.serialization;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.bridge.DefaultBridgeOptions;
 import app.errors.CrashGuard;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositeAdapter implements app.bridge.Bridge, media.BundleConvertible.Factory, mapping.Mapper.Step,
         com.google.crypto.tink.internal.v_2.a_2, com.google.crypto.tink.internal.f_2.a_2, codec.JsonCodec.ObjectReader,
@@ -98,13 +102,45 @@
 
     /**
      * Reads one JSON object, keeping the arch, libraryName and buildId strings and skipping other
-     * fields. A repeated key keeps its last value. Missing fields are collected into one
-     * IllegalStateException; for example, an object without arch fails with "Missing required
-     * properties: arch".
+     * fields. A repeated key keeps its last value. A field whose value is JSON null counts as
+     * missing, and a later null for a repeated key clears an earlier value. Missing fields are
+     * collected into one IllegalStateException; for example, an object without arch, or with
+     * "arch": null, fails with "Missing required properties: arch".
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         encoders.ObjectEncoder encoder = codec.JsonCodec.ENCODER;
+        return readBuildId(jsonReader);
+    }
+
+    /**
+     * Reads native library build IDs from either a single JSON object or a JSON array of such
+     * objects, in the order they appear. A single object gives a one-element list and an empty
+     * array gives an empty list. Each object is read as read does; a bad element fails with an
+     * IllegalStateException naming its zero-based index, for example "Invalid build ID at index
+     * 1: Missing required properties: buildId". Any other top-level value fails the same way
+     * JsonReader.beginArray does.
+     */
+    public static List<buildinfo.NativeLibraryBuildId> readBuildIds(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return Collections.singletonList(readBuildId(jsonReader));
+        }
+        List<buildinfo.NativeLibraryBuildId> buildIds = new ArrayList<>();
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                buildIds.add(readBuildId(jsonReader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid build ID at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return buildIds;
+    }
+
+    private static buildinfo.NativeLibraryBuildId readBuildId(JsonReader jsonReader) throws IOException {
         String libraryName = null;
         String arch = null;
         String buildId = null;
@@ -114,22 +150,13 @@
             name.getClass();
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -151,6 +178,18 @@
             return new buildinfo.NativeLibraryBuildId(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Returns the next string value, or null after consuming a JSON null so that the field is
+     * reported as missing. Numbers are still returned as their text, as nextString gives them.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     /**
